Several checks in the place screen tests can credit a result to the wrong step. The menu helper returns whatever intent is next on Robolectric's queue, so an intent left by an earlier step can stand in for the tapped item's intent, or make a "started nothing" check fail. The open helper finds the new screen by an index that assumes the fragment store hands back a copy of its list. The save test checks removal from the service without first showing the save reached it. Each check should only pass because of the step it is meant to test.

The tests drive the place screen through three helpers and three cases. Each assertion is meant to stand for one action: tapping directions, opening a place, or toggling save. Some of them only hold because of what happened earlier in the test, not because of the action they sit under. I want to tighten the helpers and the cases so each result belongs to its own step.

The biggest weakness is in `menu`. It performs the item and then returns `shadowOf(activity).getNextStartedActivity()`. That takes the newest intent on the shadow's queue, not the oldest. If launching the host, opening a place, or an earlier menu item started an activity that nobody collected, the next `menu` call returns that stale intent whenever the tapped item starts nothing. Otherwise the stale intent stays queued for the calls after. The final `assertNull(menu(activity, missing, R.id.directions))` is the clearest victim. It claims the not-found place's directions start nothing, but any leftover intent makes it fail for an unrelated reason. In the other direction, an item that starts two activities leaves the first to be mistaken for the next item's.

The fix is to empty the queue before performing the item. A `while` loop that keeps calling `shadowOf(activity).getNextStartedActivity()` until it returns null does that. It uses only the call the file already makes, so no new shadow type or import is needed. After the item runs and `TestApp.idle()` settles, I take one intent as the result. Then I assert the queue is empty again, since one tap should start at most one activity. Say the host had queued some intent X at launch. Today the directions check would read the chooser's extras, since the chooser is newer than X, and X would stay on the queue. With the drain, X is discarded and the chooser from the directions item is returned. For the missing place, today the result would be X, not null. With the drain it is null unless the item really started something.

I considered draining after each call instead. That leaves the first call in every test exposed to whatever launch left behind. Draining up front covers every call the same way.

The second weakness is in `open`. It stores `screens` from `storedFragments()`, opens the place on top of `screens.get(screens.size() - 1)`, and then reads the new fragment with `storedFragments().get(screens.size())`. That only works if `storedFragments()` returns a snapshot. If it returns the store's live list, which is probably a cheap thing for a store to do, `screens.size()` has already grown by the time it is read again. Suppose one screen is on the stack: `screens.size()` is 1 before, the place is pushed, and the live size becomes 2. `get(2)` then throws an index-out-of-bounds error instead of returning the place at index 1. I take the count into a local `count` before opening and index the fresh list at `count`. That gives index 1 in the example whether the list is live or a copy.

While I am there, I assert that the fresh list has exactly `count + 1` entries. Reading the element at `count` is only meaningful if opening pushed one screen and nothing else. If opening replaced the top screen, or pushed an extra one, the cast to `PlaceFragment` could fail in a confusing way or pick the wrong fragment. A size check states the expectation directly and fails with clear numbers.

The report case has the same blind spot. It reads the top of the stack after the report item and casts it to `OptionFormFragment`. It never confirms that the item pushed a screen, so the test says nothing about whether the form sits above the place it reports on. I take the stack size after opening the place and before the menu call. Then I assert it grew by one, and I read the form at that old size rather than at "last". The existing check that `args().placeId` is 1 stays as it is. The comment above it is updated, because it now describes a single pushed screen. Because `menu` now asserts that at most one activity started, the report item is also held to starting at most one. That fits an item that is expected to push a screen rather than launch an activity.

The save case ends with `assertFalse(MapUtils.apiService().savedPlaces().contains(1L))`. On its own this passes just as well if the first toggle never reached the service. The local database is checked after saving, but the service is not, so the removal half of the round trip is unproven. I add `assertTrue(MapUtils.apiService().savedPlaces().contains(1L))` right after the database check that follows the sign-in save. It sits after the await on the checked item and the "saved" toast, so the save has already completed in the app's view. If the service does not hold place 1 at that point, the later removal check no longer means anything, and the test should say so.

The second toggle has a related gap. The comment says that, now signed in, the toggle runs at once. But nothing shows that no new sign-in prompt appeared and no pending action was left behind. The await on the unchecked item passes only if the toggle ran, yet an extra dialog or a lingering `pendingAction` would slip through. After the await I assert that `again.pendingAction` is null. I also assert that `ShadowDialog.getLatestDialog()` is still the same `chooser` that handled sign-in. An identity check fits better than a type check here, because a second sign-in dialog would be an `AppDialog` too. That needs `assertSame`, so the static import list gains it next to the other `Assert` imports.

None of this loosens an existing check. The title, details, geo URI, share text, btcmap link, not-found text, toasts and database checks all stay. Only the way the helpers pick their results changes, and a few assertions are added. Callers of `open` and `menu` inside the file keep the same signatures and return types.

One edge case is the drain loop running into an intent the app starts on purpose at launch. That intent is simply dropped, which is what I want, since no case checks it. Another is an item whose handler starts its activity only after a later looper pass. `TestApp.idle()` already runs before the read, as it did before, so that timing is unchanged. The final empty-queue assertion runs after the same idle.

What the tests should pin down after this is simple. Each menu check sees only its own item's intent. A place screen sits directly above the screen it was opened from. The report form sits directly above the place. A saved place is present both locally and in the service before its removal is checked. A signed-in toggle leaves no pending action and raises no new dialog.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,10 +44,16 @@
     }
 
     private static PlaceFragment open(HostActivity activity, long id) {
+        // Takes the count now: the store may hand back its live list, whose size would already
+        // include the new screen by the time it is read again.
         List<BaseFragment> screens = activity.hostFragmentManager().fragmentStore.storedFragments();
-        PlaceFragment.open(screens.get(screens.size() - 1), id, null);
+        int count = screens.size();
+        PlaceFragment.open(screens.get(count - 1), id, null);
         TestApp.idle();
-        PlaceFragment place = (PlaceFragment) activity.hostFragmentManager().fragmentStore.storedFragments().get(screens.size());
+        List<BaseFragment> after = activity.hostFragmentManager().fragmentStore.storedFragments();
+        // Opening pushes exactly one screen, so the place sits right above the screen it came from.
+        assertEquals(count + 1, after.size());
+        PlaceFragment place = (PlaceFragment) after.get(count);
         // Details stay empty until the place loads, so non-empty text marks the load as done; for
         // an unknown id, the not-found message ends the same wait.
         TestApp.await(() -> details(place).length() > 0);
@@ -58,12 +65,19 @@
     }
 
     private static Intent menu(HostActivity activity, PlaceFragment place, int id) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Discards intents that earlier steps started, so the result below can only come
+            // from this item.
+        }
         // Runs the item's handler as if it were tapped; the flag 0 adds no extra behaviour.
         place.toolbar.getMenu().performIdentifierAction(id, 0);
         TestApp.idle();
-        // Takes the next started intent off the shadow's queue, or null if the item started
+        // Takes the intent this item started off the shadow's queue, or null if it started
         // nothing.
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // One tap starts at most one activity; a second would be left for the next call to take.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -97,10 +111,14 @@
     @Test
     public void reportOpensTheFormForThePlace() {
         HostActivity activity = TestApp.launch();
-        menu(activity, open(activity, 1), R.id.report);
+        PlaceFragment place = open(activity, 1);
+        int count = activity.hostFragmentManager().fragmentStore.storedFragments().size();
+        menu(activity, place, R.id.report);
         List<BaseFragment> screens = activity.hostFragmentManager().fragmentStore.storedFragments();
-        // The report item pushes an OptionFormFragment whose args carry the place id, here 1.
-        assertEquals(1, ((OptionFormFragment) screens.get(screens.size() - 1)).args().placeId);
+        // The report item pushes exactly one screen, right above the place: an OptionFormFragment
+        // whose args carry the place id, here 1.
+        assertEquals(count + 1, screens.size());
+        assertEquals(1, ((OptionFormFragment) screens.get(count)).args().placeId);
     }
 
     @Test
@@ -124,6 +142,8 @@
         assertEquals("Harbour Coffee saved", ShadowToast.getTextOfLatestToast());
         // The saved place is also written to the local database.
         assertFalse(App.instance.getDatabase().placeQueries.selectByPlace(1).isEmpty());
+        // The service holds it too, so the removal check at the end cannot pass without a save.
+        assertTrue(MapUtils.apiService().savedPlaces().contains(1L));
 
         // A fresh screen for the same place reads the saved state back and checks the item.
         PlaceFragment again = open(activity, 1);
@@ -132,6 +152,9 @@
         // service's saved set.
         again.toolbar.getMenu().performIdentifierAction(R.id.save, 0);
         TestApp.await(() -> !again.toolbar.getMenu().findItem(R.id.save).isChecked());
+        // Running at once means no pending action is kept and no new sign-in dialog is shown.
+        assertNull(again.pendingAction);
+        assertSame(chooser, ShadowDialog.getLatestDialog());
         assertEquals("Harbour Coffee removed from saved places", ShadowToast.getTextOfLatestToast());
         assertTrue(App.instance.getDatabase().placeQueries.selectByPlace(1).isEmpty());
         assertFalse(MapUtils.apiService().savedPlaces().contains(1L));
